The map tests pin only a handful of the 74 campus markers. A marker with the wrong title, a missing snippet or a point nobody can tap would slip through. Removal is checked only in the middle of the list and past its end. Nothing shows that the recreated activity's markers still answer taps, that the old map view goes quiet, or that POI clicks come back once clicks are switched on again. The suite should cover every marker and these lifecycle and removal paths, so that changes to the demo's data or overlay handling break a test instead of going unnoticed.

The suite checks the campus map in a few narrow spots. The launch test asserts that there are 74 overlay items and that the first and last are titled P1 and P74. The tap test hits four fixed coordinates and one empty area. Apart from the markers the tap test reaches, everything between P2 and P73 is never looked at. A single marker could lose its snippet, be renumbered, or sit at a point that no tap reaches, and every test would still pass.

A cheap sharpening comes first. The launch test already holds the full item list, so it can walk every index and require the title "P" + (i + 1). It can also require a non-null point and a non-null, non-empty snippet. The P1 and P74 checks stay. The loop is a superset of them, but they document the two ends plainly.

The bigger gap is taps. Tapping the point of each item should produce a toast, and the overlay's hit rule has to be respected. The existing comment about P22 and P28 states that when markers overlap, the first in list order is hit. The tap near 土操场 offset by 50 in both directions also shows that the hit area has some radius. So tapping item i's own point does not have to show item i's snippet. An earlier marker close enough would win. What does hold is that item i lies under its own point, so the winner's index is never greater than i. The new test asserts exactly that: for every i, performTap returns true, one toast more than before is shown, and its text is among the snippets of items 0 through i. For P1 this collapses to "its own snippet", which is the strongest claim the data allows without guessing the radius.

I considered a stricter version that expects each item's own snippet, perhaps with the point equality skipped for shared points. I reject it because it rests on a hit radius the test cannot see. One pair of nearby markers would make it fail for reasons that have nothing to do with the code. The prefix rule follows directly from the behaviour the file already pins.

The same test can also fix the three markers the file already knows about. The removal test shows that removing index 10 silences the point 39910774/119544458, where the tap test reads 东区图书馆. So items.get(10) has that point and that snippet. The P22/P28 comment gives index 21 the point 39920070/119526461 with snippet 燕大职业技术学院, and index 27 the same point. Asserting these ties the list order to the tap results, and the tap results are what users see.

To avoid repeating bookkeeping, I want two small private helpers next to the existing one. One collects the snippets for an index range, including both ends. The other taps a point, asserts that the tap was consumed and that exactly one toast was added, and returns the latest toast text. The existing assertNoToastAfter stays as it is. The new helper is its positive counterpart. The range helper needs java.util.ArrayList, so that import joins the existing java.util.List one.

For POIs, the current test disables clicks and shows that no toast appears. It never switches clicks back on. After enableClick(true), a POI click should again add one toast reading 燕大图书馆. The latest-toast text alone cannot show this, because the last toast already had that text, so the check compares shownToastCount before and after.

The pause test ends with the destroyed map view silent for POI clicks and the new activity still holding one overlay. It should also show that the destroyed view no longer takes marker taps. assertNoToastAfter around assertFalse(performTap) at P11's point does that. The live map view, tapped at the same point, should still show 东区图书馆. That is the practical meaning of "releases its own map view, not a newer activity's".

The recreate test proves that centre and zoom survive. It does not prove the new activity is usable. Recreating destroys the old activity, so by the rule the pause test already relies on, before.getOverlays() should be empty. The new map view should have exactly one overlay with 74 items, and a tap at P11's point on it should read 東区図書館? No: it should read 东区图书馆. These checks run after the centre and zoom asserts, so those keep their meaning.

Removal gets the most new cases. Today only index 10 and an index past the end are tried. A negative index should throw IndexOutOfBoundsException too and leave both lists at 73. The catch block asserts the same sizes the past-the-end case asserts. Removing index 0 should leave 73 items, now from P2 to P74, with mGeoList shrunk as well. P11's point should still show 东区图书馆, because that marker only moves in the list. I deliberately compare titles instead of object identity, because getAllItem may hand back the stored items or copies, and the suite only ever compares them with equals.

The shared-point case is the subtle one. With P22 at index 21 removed, P28 still sits on 39920070/119526461, so the tap must still be consumed. The tap test already shows that no item before index 21 was hit at that point. After removal, the winner is therefore one of the new indexes 21 through 26, which are P23 to P28, and P28 is the one known to be there. The test asserts that the title at new index 26 is P28 and that the toast text is among snippets 21..26. It does not guess P28's snippet text.

Finally, removing all 74 items one by one at index 0 should leave getAllItem and mGeoList empty. Every former marker point, taken from a copy of the list made before removal, should then tap as false with no toast. A further removeItem(0) should throw IndexOutOfBoundsException and leave the overlay empty. The copy matters, because getAllItem may be a live view that empties as removal proceeds.

Here is an example from the launch data. Tapping 39920070/119526461 now reads 燕大职业技术学院, and in the new shared-point test it must read one of the snippets of P23 to P28. Tapping P1's point is not checked today. Under the new test it must show items.get(0).getSnippet() exactly, because the prefix 0..0 holds only that one snippet. No existing assertion is dropped or weakened. Every new check follows from behaviour the current tests and comments already fix.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,21 @@
 		int shown = ShadowToast.shownToastCount();
 		tap.run();
 		assertEquals(shown, ShadowToast.shownToastCount());
+	}
+
+	private static List<String> snippets(List<OverlayItem> items, int from, int to) {
+		List<String> snippets = new ArrayList<>();
+		for (int i = from; i <= to; i++) {
+			snippets.add(items.get(i).getSnippet());
+		}
+		return snippets;
+	}
+
+	private static String tapAndReadToast(MapView map, GeoPoint point) {
+		int shown = ShadowToast.shownToastCount();
+		assertTrue(map.performTap(point));
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -73,6 +89,13 @@
 		assertEquals(74, items.size());
 		assertEquals("P1", items.get(0).getTitle());
 		assertEquals("P74", items.get(73).getTitle());
+		for (int i = 0; i < items.size(); i++) {
+			OverlayItem item = items.get(i);
+			assertEquals("P" + (i + 1), item.getTitle());
+			assertNotNull(item.getTitle(), item.getPoint());
+			assertNotNull(item.getTitle(), item.getSnippet());
+			assertFalse(item.getTitle(), item.getSnippet().isEmpty());
+		}
 
 		launch();
 		assertSame(manager, app.mBMapManager);
@@ -97,6 +120,29 @@
 	}
 
 	@Test
+	public void everyMarkerAnswersATapOnItsOwnPoint() {
+		launch();
+		MapView map = ItemizedOverlayDemo.mMapView;
+		List<OverlayItem> items = overlay().getAllItem();
+
+		assertEquals(39910774, items.get(10).getPoint().getLatitudeE6());
+		assertEquals(119544458, items.get(10).getPoint().getLongitudeE6());
+		assertEquals("东区图书馆", items.get(10).getSnippet());
+		assertEquals(39920070, items.get(21).getPoint().getLatitudeE6());
+		assertEquals(119526461, items.get(21).getPoint().getLongitudeE6());
+		assertEquals("燕大职业技术学院", items.get(21).getSnippet());
+		assertEquals(39920070, items.get(27).getPoint().getLatitudeE6());
+		assertEquals(119526461, items.get(27).getPoint().getLongitudeE6());
+
+		for (int i = 0; i < items.size(); i++) {
+			String shown = tapAndReadToast(map, items.get(i).getPoint());
+			// The first marker in list order under the tap wins, so it is never a later one.
+			assertTrue(items.get(i).getTitle() + " showed " + shown,
+					snippets(items, 0, i).contains(shown));
+		}
+	}
+
+	@Test
 	public void tapOnMapPoiShowsItsName() {
 		launch();
 		MapView map = ItemizedOverlayDemo.mMapView;
@@ -109,6 +155,12 @@
 		assertNoToastAfter(() -> map.performMapPoiClick(null));
 		map.getController().enableClick(false);
 		assertNoToastAfter(() -> map.performMapPoiClick(poi));
+
+		map.getController().enableClick(true);
+		int shown = ShadowToast.shownToastCount();
+		map.performMapPoiClick(poi);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("燕大图书馆", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -165,6 +217,9 @@
 		poi.strText = "燕大图书馆";
 		assertNoToastAfter(() -> destroyed.performMapPoiClick(poi));
 		assertEquals(1, ItemizedOverlayDemo.mMapView.getOverlays().size());
+		GeoPoint p11 = new GeoPoint(39910774, 119544458);
+		assertNoToastAfter(() -> assertFalse(destroyed.performTap(p11)));
+		assertEquals("东区图书馆", tapAndReadToast(ItemizedOverlayDemo.mMapView, p11));
 	}
 
 	@Test
@@ -182,6 +237,12 @@
 		assertEquals(39908763, after.getController().getCenter().getLatitudeE6());
 		assertEquals(119545411, after.getController().getCenter().getLongitudeE6());
 		assertEquals(16, after.getController().getZoom());
+
+		// The recreated activity brings its own markers; the old view is released.
+		assertTrue(before.getOverlays().isEmpty());
+		assertEquals(1, after.getOverlays().size());
+		assertEquals(74, overlay().getAllItem().size());
+		assertEquals("东区图书馆", tapAndReadToast(after, new GeoPoint(39910774, 119544458)));
 	}
 
 	@Test
@@ -210,5 +271,66 @@
 			assertEquals(73, overlay.mGeoList.size());
 			assertEquals(73, overlay.getAllItem().size());
 		}
+
+		try {
+			overlay.removeItem(-1);
+			fail("removeItem before the start must throw");
+		} catch (IndexOutOfBoundsException expected) {
+			assertEquals(73, overlay.mGeoList.size());
+			assertEquals(73, overlay.getAllItem().size());
+		}
+	}
+
+	@Test
+	public void removingTheFirstMarkerShiftsTheRest() {
+		launch();
+		ItemizedOverlayDemo.OverlayTest overlay = overlay();
+
+		overlay.removeItem(0);
+		List<OverlayItem> items = overlay.getAllItem();
+		assertEquals(73, items.size());
+		assertEquals(73, overlay.mGeoList.size());
+		assertEquals("P2", items.get(0).getTitle());
+		assertEquals("P74", items.get(72).getTitle());
+		assertEquals("东区图书馆",
+				tapAndReadToast(ItemizedOverlayDemo.mMapView, new GeoPoint(39910774, 119544458)));
+	}
+
+	@Test
+	public void removingOneOfTwoMarkersOnAPointLeavesTheOtherTappable() {
+		launch();
+		ItemizedOverlayDemo.OverlayTest overlay = overlay();
+		GeoPoint shared = new GeoPoint(39920070, 119526461);
+
+		overlay.removeItem(21);
+		List<OverlayItem> items = overlay.getAllItem();
+		assertEquals("P23", items.get(21).getTitle());
+		assertEquals("P28", items.get(26).getTitle());
+		String shown = tapAndReadToast(ItemizedOverlayDemo.mMapView, shared);
+		// P28 still sits on the point, and no marker before P22 was ever hit there.
+		assertTrue(shown, snippets(items, 21, 26).contains(shown));
+	}
+
+	@Test
+	public void mapWithEveryMarkerRemovedIgnoresTaps() {
+		launch();
+		ItemizedOverlayDemo.OverlayTest overlay = overlay();
+		List<OverlayItem> items = new ArrayList<>(overlay.getAllItem());
+
+		for (int i = 0; i < items.size(); i++) {
+			overlay.removeItem(0);
+		}
+		assertTrue(overlay.getAllItem().isEmpty());
+		assertTrue(overlay.mGeoList.isEmpty());
+		for (OverlayItem item : items) {
+			assertNoToastAfter(() -> assertFalse(ItemizedOverlayDemo.mMapView.performTap(item.getPoint())));
+		}
+
+		try {
+			overlay.removeItem(0);
+			fail("removeItem on an empty overlay must throw");
+		} catch (IndexOutOfBoundsException expected) {
+			assertTrue(overlay.getAllItem().isEmpty());
+		}
 	}
 }
